The alert test only exercises two of the ways a player can answer the dialog built by `showAlertWithButtons`: the neutral button and cancelling. Nothing checks that the positive and negative buttons reply with their own labels. Nothing checks that the title and message reach the dialog, or that the last argument decides whether the dialog can be cancelled. A null third label should hide the neutral button, just as it already does for the negative button, and that is not checked either. The tests should cover every reply path and the dialog's contents, so a regression in any of them is caught.

The existing alert test builds two dialogs. The first one passes null as the second label and asserts that the negative button is GONE. It then clicks the neutral button labelled "Later". The second one passes null as the third label, with true as the last argument, and cancels the dialog. After the main looper is idled, the reply log must read "Bridge.onAlertResponse: Later" followed by "Bridge.onAlertResponse: cancelled". That covers two of the four ways the dialog can end. The positive button and the negative button, the two that players will press most often, are never clicked in any test.

The test also checks only one of the two null-label rules. A null second label hiding the negative button is pinned. A null third label hiding the neutral button is set up in the second dialog, but the test never asserts it. The title "Quit?" and the message "Progress is saved." are passed every time and never read back. If `Utility` passed its arguments to the builder in a shifted order, with the message as the title for example, the current test would not notice.

The last boolean argument is false in the first call and true in the second. The second dialog is then cancelled, so the argument is probably the cancelable flag. Calling `Dialog.cancel()` directly works whether or not a dialog is cancelable, so the current test does not show that the flag is honoured. The Robolectric shadow of a dialog reports `isCancelable()`. Asserting false on the first dialog and true on the second pins the flag to what the caller asked for, without simulating a back press.

I am keeping the existing test and sharpening it rather than splitting it apart, because its setup already produces both dialogs I need. I add three assertions right after the first dialog is fetched: the title and the message, each read through `shadowOf(dialog)` and compared with `toString()` because the shadow hands back CharSequences, and `assertFalse` on `isCancelable()`. That needs a new static import of `assertFalse`, next to the `assertEquals` and `assertTrue` imports already there. For the second dialog, the one-line `getLatestDialog().cancel()` becomes a local `AlertDialog second`. It is checked for a GONE neutral button and for `isCancelable()` being true, and then cancelled as before. The cancel call, the looper idle and the expected log string all stay exactly as they are.

The positive and negative replies go into a new test method and not into the existing one. Adding two more clicks there would make its expected log string longer and mix concerns that already fit on one line. The new test calls `Utility.init("Bridge")` and shows a dialog with "Yes" and "No" and a null third label, then clicks the positive button. It shows a second, identical dialog and clicks the negative button. It then expects the log to read "[Bridge.onAlertResponse: Yes, Bridge.onAlertResponse: No]".

The tricky part is timing. The platform's AlertController routes a button click through a handler message on the main looper, and in the default paused looper mode that message waits until the looper runs. The existing test gets away with this because it idles before its final assertion. In the new test I idle the main looper after each click. That way the first dialog's reply and its dismissal are processed before the second dialog is created, and the order of the two replies in the log is not left to chance.

For an example: under the current test, a `Utility` that sent "No" when the positive button was pressed would go unnoticed. Under the new test, clicking `BUTTON_POSITIVE` on a dialog labelled "Yes"/"No" must log "Bridge.onAlertResponse: Yes". The log would show "No" in that position instead, and the assertion would fail. Likewise, a `Utility` that ignored the last argument and always built a cancelable dialog now fails on the first dialog's `assertFalse`, where before it passed.

No check is loosened. The negative-button GONE assertion, the neutral click, the cancel path, the looper idle and the combined log string all stay. `openActivity` still resets `Utility.initialized` before each test, so the new method starts uninitialised like the others and needs its own `init` call. Since `ShadowLog` is reset between tests, its log holds only its own two replies.

@@ -1,6 +1,7 @@
 package com.normerel.unity.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,41 @@
         // "Later", goes on the neutral button, and clicking it gives that label as the reply.
         Utility.showAlertWithButtons("Quit?", "Progress is saved.", "Yes", null, "Later", false);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Progress is saved.", shadowOf(dialog).getMessage().toString());
+        // The last argument decides whether the dialog can be cancelled.
+        assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         Utility.showAlertWithButtons("Quit?", "Progress is saved.", "Yes", "No", null, true);
-        ShadowAlertDialog.getLatestDialog().cancel();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A null third label leaves the neutral button hidden, like the negative one above.
+        assertEquals(View.GONE, second.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertTrue(shadowOf(second).isCancelable());
+        second.cancel();
         // Dialog.cancel sends its cancel message through the main looper, so the looper is idled
         // before the "cancelled" reply is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Bridge.onAlertResponse: Later, Bridge.onAlertResponse: cancelled]", messages().toString());
+    }
+
+    @Test
+    public void alertPositiveAndNegativeButtonsReplyWithTheirLabels() {
+        Utility.init("Bridge");
+        Utility.showAlertWithButtons("Quit?", "Progress is saved.", "Yes", "No", null, false);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Button clicks reach the dialog's handler through the main looper, so it is idled after
+        // each click to keep the replies in order.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Utility.showAlertWithButtons("Quit?", "Progress is saved.", "Yes", "No", null, false);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[Bridge.onAlertResponse: Yes, Bridge.onAlertResponse: No]", messages().toString());
     }
 
     @Test
